Rewarded ads can be shown as often as an ad is ready, with no way to cap how many a user sees in a day. The code already keeps a dated daily counter of rewarded impressions, but only AdMob impressions reach it; Audience Network impressions are never counted. Apps should be able to set an optional daily cap on rewarded impressions across both networks. Once the cap is reached, the reward should not be offered, and a show attempt should report failure right away. With no cap set, behaviour stays as it is today, except that Audience Network impressions now count toward the daily total.

Today the only place that counts rewarded impressions is onAdImpression, the AdMob full-screen hook. It reads a key made of the formatted current date plus "_TODAY_IMPRESSION_REWARD", with a default of 1, and writes back that value plus one. The stored number is therefore always one above the real count: a missing key means zero impressions, and after the first impression of a day the key holds 2. Nothing ever reads this counter to limit anything. The Audience Network listener's onLoggingImpression is empty, so a day spent on FAN ads leaves the counter untouched. A cap built on the counter as it stands would only ever see half the traffic.

I want one optional setting: a public int field, maxDailyRewardImpressions, defaulting to 0. A value of 0 or less means no limit. A public field matches how this class already exposes its state (rewardedAd, callback, reward and activity are all public fields), and an int default of 0 keeps every current caller unaffected. I prefer this to reading a new value from ItemAppSetting, because that would mean inventing a server setting the backend does not provide.

The counting moves into a private recordRewardImpression helper. It builds the dated key once, increments the stored value exactly as before, and returns the new stored value. onAdImpression calls it and keeps its message text and its PAGAppOpenAdManager.setAdShowing(true) call. The FAN onLoggingImpression calls the same helper, so both networks write the same key in the same stored format. I deliberately do not set the ad-showing flag from the FAN hook. The FAN close path never clears it, so setting it there would leave the flag stuck at true.

For reading, getTodayRewardImpressions returns the stored value minus one, which turns the existing off-by-one storage into a real count without changing what is saved. isDailyRewardLimitReached is true only when the cap is positive and today's count is at or above it. Because the key carries the date, the limit lifts by itself when the formatted date changes. No reset code is needed.

The check then goes where the reward is offered and shown. canShowReward returns false right after the existing -1 mapping check, so the pro and -1 rules keep their order and the cap applies before any ad-availability logic. In showRewardForType, the path for mapping values other than 1 and -1 reports false with an empty RewardModel before it picks FAN or AdMob. That mirrors the existing "neither ad ready" outcome, so callers already handle it. showReward, which the result == 1 path delegates to, gets the same early report at its start. I leave the -1 branch alone: it returns without calling the callback today, and that should stay.

An example: with maxDailyRewardImpressions at 3 and the dated key holding 4, getTodayRewardImpressions gives 3 and the limit is reached. canShowReward then returns false even with a loaded FAN ad and rewardedAd null, and showRewardForType with a group mapped to 1 calls callback.onReward(false, new RewardModel()) without touching AdGate. Today, the same state returns true and goes on to show. With the cap left at 0, the same inputs behave exactly as now. With the key missing, the count reads as 0, so even a cap of 1 allows the first show.

Some edge cases. A FAN impression is logged before completion, so an ad the user skips still counts toward the cap. That fits an impression limit rather than a reward limit. A show already in progress is never cut off, because the checks run only before a show starts. Once a cap is reached, each new show attempt reports false immediately, and loads keep running so that an ad is ready the next day.

A test should pin down a few things. The count is the stored value minus one. A cap of 0 never blocks. A cap equal to the count blocks, and a cap one above it does not. The FAN impression hook increments the same key as the AdMob hook. Finally, a group mapped to -1 still gets no callback at all when the cap is reached.

@@ -56,6 +56,11 @@
      */
     public RewardModel reward;
     public Activity activity;
+    /**
+     * Largest number of rewarded impressions, from either network, allowed per day; 0 or less
+     * means no limit.
+     */
+    public int maxDailyRewardImpressions = 0;
 
     public RewardedAdManager(Activity activity) {
         new RetrierModel();
@@ -149,6 +154,8 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // FAN impressions count toward the same daily total as AdMob impressions.
+                recordRewardImpression();
             }
 
             @Override
@@ -183,6 +190,9 @@
         String message = "ads reward type = " + result;
         if (result == -1) return false; // not load
 
+        // A reached daily cap hides the reward offer until the dated impression key changes.
+        if (isDailyRewardLimitReached()) return false;
+
 
         // An AdMob ad counts only while AdMob is enabled; otherwise a FAN ad must exist and report
         // that it is loaded.
@@ -248,6 +258,11 @@
             return;
         }
 
+        if (isDailyRewardLimitReached()) {
+            this.callback.onReward(false, new RewardModel());
+            return;
+        }
+
         // For mapping values other than 1 and -1, a loaded FAN ad is preferred over AdMob.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             AdGate.skipVideo();
@@ -269,6 +284,10 @@
      * Prefers AdMob over FAN and reports through the callback stored earlier by showRewardForType.
      */
     public void showReward(Activity activity) {
+        if (isDailyRewardLimitReached()) {
+            callback.onReward(false, new RewardModel());
+            return;
+        }
         if (rewardedAd != null && PrefUtils.isAdmobEnabled()) {
             AdGate.skip();
         } else if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
@@ -291,15 +310,34 @@
 
     @Override
     public void onAdImpression() {
-        // The key includes the formatted current date, so counts reset daily; a missing key reads
-        // as 1, so the first impression of a day stores 2.
-        int totalAdImpression = PrefUtils.getInt(PrefUtils.formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_REWARD", 1);
-        PrefUtils.putInt(PrefUtils.formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_REWARD", totalAdImpression + 1);
-
-        String message = "getImpression Reward " + (totalAdImpression + 1);
+        int storedImpression = recordRewardImpression();
+
+        String message = "getImpression Reward " + storedImpression;
         // Cleared again by both the dismissal and the show-failure hooks.
         PAGAppOpenAdManager.setAdShowing(true);
 
+    }
+
+    /**
+     * The key includes the formatted current date, so counts reset daily; a missing key reads as
+     * 1, so the first impression of a day stores 2. Returns the newly stored value.
+     */
+    private int recordRewardImpression() {
+        String key = PrefUtils.formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_REWARD";
+        int totalAdImpression = PrefUtils.getInt(key, 1);
+        PrefUtils.putInt(key, totalAdImpression + 1);
+        return totalAdImpression + 1;
+    }
+
+    /**
+     * Number of rewarded impressions recorded today; the stored value is one above the count.
+     */
+    public int getTodayRewardImpressions() {
+        return PrefUtils.getInt(PrefUtils.formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_REWARD", 1) - 1;
+    }
+
+    public boolean isDailyRewardLimitReached() {
+        return maxDailyRewardImpressions > 0 && getTodayRewardImpressions() >= maxDailyRewardImpressions;
     }
 
 
